Picking a media item that has since been deleted, or whose file has no content, still starts compression and upload. Only an absent path or a directory is turned away today, although a vanished or zero-byte file is just as hopeless. Such a pick should end the way the other bad picks do: the same error toast, the dialog dismissed and the close event emitted, with any earlier upload left alone. The path that was checked should also be the one that is uploaded. Items addressed by a URI such as content:// must keep working as they do now.

The start step resolves a path for the picked item and asks two questions of it. Is it null or of zero length, and does it name a directory? Either answer leads to the si6 toast, the dismissal of the dialog and the close event. Everything else counts as good media and goes on to a new CompressCallback and a launched MediaSelectCoroutine.

The gap lies in what isDirectory says about a path with nothing behind it. It returns false, the same answer it gives for a healthy video. So the present check tells directories from non-directories, but never establishes that there is a file at all. The comments speak of a missing path, and in these lines that only means a null or empty string, not a missing file. A gallery entry can easily outlive its file, so this is a realistic pick.

Take the path /storage/emulated/0/Movies/clip.mp4 after the clip has been deleted. Today the string is neither null nor empty, isDirectory is false, and the flow goes on to the uploader and launches the task for a file that is not there. With the new check, isFile is false, so the user gets the toast, the dialog closes and nothing is launched. If the file exists but holds 0 bytes, today's lines let it through too, while length() > 0L now turns it away. With a single byte or more it is accepted, as before.

The positive test, isFile, is better than adding exists next to isDirectory. It is false for a directory and false for a path where nothing exists, so one call covers the old refusal and the new one. The length test stands after it on purpose: File.length returns 0 for an absent file and is unspecified for a directory, so it only means something once isFile has held.

The case that needs care is a path that is really a URI. The picker's media can probably resolve to something like content://media/external/video/media/42, since that is how the platform addresses shared media. Today new File on that string is not a directory, so the item goes on. A bare isFile test would reject it, and working picks would start to fail. I therefore let a string through when it contains :// and does not begin with the file separator, which keeps today's result for it.

The separator condition is there because an absolute path is always a file path, whatever characters occur later in it. Something odd like /storage/a://b is still examined as a file rather than waved through. A file:// string also counts as a URI and passes on unchanged. I do not try to strip the prefix, because how MediaSelectCoroutine reads such a string is outside this step, and altering what it receives would be a separate decision.

I considered opening a content URI through the resolver to see whether it is still alive. That would be more thorough, but it means a call into another process and a descriptor to close, very likely on the main thread, since this coroutine dismisses a dialog directly. The plain file checks are short metadata lookups of the same sort as the isDirectory call already made here. So a dead content URI remains something for the upload task to discover, exactly as now.

The second weakness is that the path is resolved twice, once for the check and once more for MediaSelectCoroutine. Nothing in these lines guarantees that both calls give the same answer, and a check only has value if it concerns the thing that gets uploaded. Handing filePath itself to the task settles that. The local holding Dispatchers.getIO() beside the second call is never read; the launch uses the main dispatcher. It goes too, along with the two imports that only it needed.

The two refusal branches are identical copies of toast, dismiss, emit and return. With two more reasons to refuse, I do not want four copies, so the decision sits in isUploadable and the shared exit in rejectMedia. The order inside the exit stays toast, then dismiss, then close event, because whoever handles that event may rely on the dialog being gone already. I keep the same string resource, so the user sees a familiar message and no new text has to be translated.

Where the check stands matters as well. It runs before the previous uploader is read from the controller, so a refused pick leaves an earlier upload and its listeners untouched, as a refused directory does today. Accepted media follows the existing sequence: the earlier callback is dealt with, a new one is built from the application context, the task is launched in its scope and the new callback is stored on the controller.

Callers need no change. MediaUploadController builds this class from the media, a null completion and itself, then passes it as a suspend block, and the constructor keeps that shape. What a caller can notice is that the toast and close event now also come for a vanished or zero-byte file. One thing still has to be checked on devices with scoped storage: whether an absolute path could be hidden from File while the upload task can still reach the media by another route. If so, the resolver should probably supply the URI form for it.

A test should pin the accept and refuse decisions with real temporary files: a non-empty file launches the task, while a zero-byte file, a deleted file, a directory, null and an empty string each show one toast, one dismissal and one close event, in that order. A content:// string must still reach the task. It is also worth asserting that a refused pick leaves the controller's uploader as it was, and that the path is resolved only once per run. The leading comment needs to state the wider set of refusals and the URI exception, otherwise it would describe a narrower check than the code performs.

@@ -1,7 +1,9 @@
 /*
- * Starts compression and upload for one picked media item after checking its path. A missing,
- * empty or directory path shows an error toast, dismisses the dialog and emits the close event,
- * which ends the flow. Otherwise, any previous CompressCallback has its listeners unregistered. A
+ * Starts compression and upload for one picked media item after checking its path. The path is
+ * resolved once, so the value that was checked is also the one that is uploaded. No path, a
+ * directory, a file that does not exist or a file without content shows an error toast, dismisses
+ * the dialog and emits the close event, which ends the flow. A path in URI form skips the file
+ * checks. For accepted media, any previous CompressCallback has its listeners unregistered. A
  * new one is then built from the application context, the controller's uploadResults and the
  * owner's lifecycle scope. A MediaSelectCoroutine for the path is launched in that callback's
  * scope on the main dispatcher. The new callback is finally stored on the controller so a later
@@ -30,8 +32,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,7 +45,6 @@
 
 import java.io.File;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class StartMediaUploadContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -56,6 +55,27 @@
         super(2, completion);
         this.dialog = controller;
         this.media = localMedia;
+    }
+
+    // Decides whether a resolved path is worth handing to the upload task.
+    private static boolean isUploadable(String filePath) {
+        // An empty string counts as no file, just like null.
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        if (isUriPath(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        // isFile() is false for a directory and also for a path where nothing exists. The length
+        // is only meaningful once that has held.
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // A picked item may be addressed by a URI such as content://, which java.io.File cannot look
+    // behind. An absolute path is always treated as a file path.
+    private static boolean isUriPath(String filePath) {
+        return !filePath.startsWith(File.separator) && filePath.contains("://");
     }
 
     @Override
@@ -73,19 +93,9 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String filePath = MediaUploadViewModel.MediaPathResolver.resolvePath(this.media);
-        // An empty string counts as no file, just like null, and both take the same error exit.
-        if (filePath == null || filePath.length() == 0) {
-            ToastUtil.showShortRes(R.string.si6);
-            this.dialog.getDialog().dismiss();
-            this.dialog.emitCloseEvent();
-            return Unit.INSTANCE;
-        }
-        // A path that points to a directory gets the same toast and close sequence as a missing
-        // path.
-        if (new File(filePath).isDirectory()) {
-            ToastUtil.showShortRes(R.string.si6);
-            this.dialog.getDialog().dismiss();
-            this.dialog.emitCloseEvent();
+        // Refused before the previous uploader is touched, so a bad pick leaves it as it is.
+        if (!isUploadable(filePath)) {
+            rejectMedia();
             return Unit.INSTANCE;
         }
         CompressCallback previousUploader = this.dialog.uploader;
@@ -97,10 +107,9 @@
         Context applicationContext = this.dialog.context.getApplicationContext();
         androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = CommonUtils.lifecycleScopeOf(this.dialog.lifecycleOwner);
         CompressCallback newUploader = new CompressCallback(applicationContext, this.dialog.uploadResults, lifecycleScope);
-        String resolvedFilePath = MediaUploadViewModel.MediaPathResolver.resolvePath(this.media);
-        CoroutineDispatcher scheduler = Dispatchers.getIO();
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        MediaSelectCoroutine selectTask = new MediaSelectCoroutine(resolvedFilePath, newUploader, this.media, null);
+        // The task gets the very path that passed the check above.
+        MediaSelectCoroutine selectTask = new MediaSelectCoroutine(filePath, newUploader, this.media, null);
         // launch returns at once, so this body finishes before the task starts. The task runs in
         // the uploader's scope, not in this coroutine's scope.
         BuildersKt.launch(newUploader.scope, mainDispatcher, CoroutineStart.DEFAULT, selectTask);
@@ -108,4 +117,11 @@
         this.dialog.uploader = newUploader;
         return Unit.INSTANCE;
     }
+
+    // The one exit for every refused pick. The dialog is dismissed before the close event goes out.
+    private void rejectMedia() {
+        ToastUtil.showShortRes(R.string.si6);
+        this.dialog.getDialog().dismiss();
+        this.dialog.emitCloseEvent();
+    }
 }
